When the practice pager is on its first or last question, a drag past the edge is silently swallowed, so the screen cannot tell the user there is nothing more in that direction. The pager should offer an optional way to be told when such a drag is blocked, and which edge it hit. It should be told once per gesture, and existing setups should behave exactly as they do today.

The touch listener records the finger's X position on the view's tag at ACTION_DOWN. On every ACTION_MOVE it compares the current X with that stored value. It works out whether the pager's current item, reduced modulo the adapter's item count, is the first or the last entry, and it returns true, consuming the event, when the drag heads past that end. The block itself works, but it is invisible. The listener decides that an edge was hit and then throws that knowledge away, so the activity has no way to react, for example with a hint that there are no earlier or later questions.

I want an optional callback, as a small nested interface with a single method that receives a boolean saying whether the blocked drag was at the start or at the end. The existing two-argument constructor stays and delegates to a new three-argument one with a null callback. The Kotlin handler builds the listener with two arguments, so it keeps working unchanged and gets no notifications. I considered exposing the edge state through a getter that the activity could poll, but nothing would know when to poll it. A push callback fits how touch handling already flows here.

The main edge case is repetition. A single drag produces many ACTION_MOVE events, and every one of them at an edge is consumed, so a naive call inside the consuming branch would fire dozens of times per gesture. I keep a private boolean that is set when the callback fires and cleared on ACTION_DOWN, which starts each new gesture. That branch already stores the tag, so the reset sits naturally beside it. A second case is a list with one item, where both isFirst and isLast are true. The direction then decides, and I compute the start flag as isFirst && deltaX > 0.0F. A rightward drag reports the start, and a leftward drag reports the end, because that expression is false when deltaX is negative. The consumed result is computed exactly as before, so what the pager receives does not change. The empty-list ArithmeticException from the modulo is untouched by this task, and the class comment still holds.

For example, take 10 items with the pager at position 20. A DOWN at X 100 followed by a MOVE at X 115 gives deltaX 15 and 20 % 10 == 0. Today that returns true and nothing else happens. With the change it still returns true and the callback receives true once. A further MOVE at X 130 is consumed again but does not call back. At position 29, a MOVE with deltaX -12 is consumed, and the callback receives false.

A test should pin down several things. The callback fires exactly once across several consumed moves in one gesture, and fires again after a fresh DOWN. The boolean matches the edge in both directions, including the one-item case. Middle positions never trigger it. The two-argument constructor still consumes the same events without any callback.

@@ -18,9 +18,24 @@
     public final InfiniteAdapter adapter;
     public final ActivityStartPracticingTwoBinding binding;
 
+    public final OnEdgeReachedListener edgeListener;
+    // True once the edge callback has fired for the current gesture; cleared on ACTION_DOWN.
+    private boolean edgeReported;
+
+    // Notified when a drag before the first or past the last item is blocked.
+    public interface OnEdgeReachedListener {
+        // atStart is true for the first item, false for the last. Called at most once per gesture.
+        void onEdgeReached(boolean atStart);
+    }
+
     public InfiniteTouchListener(InfiniteAdapter infiniteAdapter, ActivityStartPracticingTwoBinding activityStartPracticingTwoBinding) {
+        this(infiniteAdapter, activityStartPracticingTwoBinding, null);
+    }
+
+    public InfiniteTouchListener(InfiniteAdapter infiniteAdapter, ActivityStartPracticingTwoBinding activityStartPracticingTwoBinding, OnEdgeReachedListener onEdgeReachedListener) {
         this.adapter = infiniteAdapter;
         this.binding = activityStartPracticingTwoBinding;
+        this.edgeListener = onEdgeReachedListener;
     }
 
     // Consumes drags that would move before the first or past the last item of the list.
@@ -48,10 +63,16 @@
                     // Returning true consumes the event, so the pager never sees that drag.
                     if (isFirst && deltaX > 0.0F || isLast && deltaX < 0.0F) {
                         consumed = true;
+                        // Report the blocked edge only on the first consumed move of the gesture.
+                        if (this.edgeListener != null && !this.edgeReported) {
+                            this.edgeReported = true;
+                            this.edgeListener.onEdgeReached(isFirst && deltaX > 0.0F);
+                        }
                     }
                 }
             }
         } else {
+            this.edgeReported = false;
             view.setTag(Float.valueOf(motionEvent.getX()));
         }
         // DOWN and all other actions return false so the pager still receives them.
